The broadcast analytics only say that a weather broadcast started and how it ended. They never say how long it played. The end event carries the scene, the action, the end method and an optional error code, but nothing about duration. So it is impossible to tell whether listeners hear the forecast through or cut it off after a second.

The end event should report how many milliseconds passed since the matching start event for the same scene. This should need no change from the views that already report these events. If no start is known, the event should look exactly as it does today.

Today reportBroadcastStart and reportBroadcastEnd are independent, stateless calls. Each builds a fresh DataMap and fires its event. The start event carries scene and action. The end event carries scene, action, endMethod and errorCode, and errorCode goes through putValue so that a missing code stays a real null. Nothing links the two, so the time between them is lost unless the reporting side works it out.

The views that play broadcasts call reportBroadcastStart(scene, false) when playback begins. Later they call reportBroadcastEnd(scene, true, value, null) when it ends normally, or reportBroadcastEnd(scene, true, "error", errorCode) when it fails. The scene string is the common key in every one of these calls. That makes it a natural way to pair the events here without touching any caller.

Another option is an extra duration parameter on reportBroadcastEnd, with the views timing playback themselves. That means two views carry the same timing code, and every existing call site has to change or be kept alive by an overload. Keeping the timing inside this class puts the pairing next to the events it describes. Both views get the field for free.

The plan is a private static map from scene to start time. It is filled in reportBroadcastStart and read and cleared in reportBroadcastEnd. I take times from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic, so a user or network time change in the middle of a broadcast cannot produce a negative or huge duration. Access to the map goes through a synchronized block on the map itself. Playback callbacks may not always arrive on the main thread, and a plain HashMap must not be touched from two threads at once.

Edge cases. An end with no pending start, for example after the process was restarted, gets no duration field at all. That is better than sending a made-up zero, and it leaves the event exactly as it is today. Taking the start time also removes it. If a broadcast produces both an error end and a normal end, only the first one reports a duration, and the second cannot claim a stale interval. Calling start twice for the same scene without an end overwrites the earlier time, which treats it as a restart. A null scene works as a key because HashMap accepts null. If the two weather views ever shared one scene string and played at the same time, their timings would mix. Given how the views are used, that is probably not the case, but it still has to be checked.

For the value, I send the milliseconds as a decimal string through put. That matches the other string fields and avoids guessing which numeric types DataMap accepts. The field goes in just before the event is fired, after errorCode, so the existing fields and their handling stay as they are. Because it is only added when a start was found, every payload that has no matching start stays identical to today's.

An example. reportBroadcastStart("home", false) is called when elapsedRealtime is 120000. Then reportBroadcastEnd("home", true, "complete", null) is called at 123450. Today the end event holds scene "home", action "auto", endMethod "complete" and a null errorCode. After the change it holds the same plus duration "3450". A second example: reportBroadcastEnd("home", true, "error", 5) is called with no earlier start. It yields scene, action, endMethod "error" and errorCode "5" both before and after the change, with no duration.

Around the code, the imports need android.os.SystemClock, java.util.HashMap and java.util.Map. The header comment should also say that start and end events are paired by scene so the end can carry a duration. The comment in reportBroadcastStart about matching action values stays true and needs no change.

A test should check several things. A start followed by an end for the same scene yields a non-negative duration. An end without a start yields no duration key. A second end after the first also yields none. Starts for two different scenes are timed independently. Those checks capture the pairing, the clearing and the behaviour when nothing is pending.

@@ -2,18 +2,27 @@
  * Each public method here reports one analytics event: it fills a fresh DataMap with the given
  * values and passes it to AnalysisReporter.onEvent under a fixed event name, using the context
  * held by WeatherSdk. Boolean arguments are turned into fixed strings before they are sent, and
- * optional error details are added only when they are supplied.
+ * optional error details are added only when they are supplied. Broadcast start and end events
+ * are paired by scene, so the end event can also carry how long the broadcast ran.
  */
 package com.smart.system.weather.c;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.smart.system.commonlib.analysis.Error;
 import com.smart.system.commonlib.analysis.AnalysisReporter;
 import com.smart.system.commonlib.analysis.DataMap;
 import com.smart.system.weather.WeatherSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeatherAnalytics {
+
+    // Start times of broadcasts that are still running, keyed by scene, taken from
+    // SystemClock.elapsedRealtime() so that wall-clock changes do not distort durations.
+    private static final Map<String, Long> sBroadcastStartTimes = new HashMap<>();
 
     public static void reportDetailExposure(String from) {
         Context context = WeatherSdk.getContext();
@@ -58,6 +67,7 @@
         // The same auto-to-"auto"/"manual" mapping is used in reportBroadcastEnd, so start and end
         // events for one broadcast carry matching action values.
         dataMap.put("action", auto ? "auto" : "manual");
+        markBroadcastStart(scene);
         AnalysisReporter.onEvent(context, "weather_broadcast_start", dataMap);
     }
 
@@ -69,7 +79,31 @@
         // A null errorCode reaches putValue as a real null rather than as the string "null",
         // because the conversion is done only when the Integer is present.
         dataMap.putValue("errorCode", errorCode != null ? errorCode.toString() : null);
+        // The duration is added only when a matching start was recorded for this scene.
+        long durationMs = takeBroadcastDuration(scene);
+        if (durationMs >= 0) {
+            dataMap.put("duration", String.valueOf(durationMs));
+        }
         AnalysisReporter.onEvent(WeatherSdk.getContext(), "weather_broadcast_end", dataMap);
     }
 
+    private static void markBroadcastStart(String scene) {
+        synchronized (sBroadcastStartTimes) {
+            sBroadcastStartTimes.put(scene, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Returns the milliseconds since the matching reportBroadcastStart and forgets that start,
+    // or -1 when no start is pending for the scene.
+    private static long takeBroadcastDuration(String scene) {
+        Long startTime;
+        synchronized (sBroadcastStartTimes) {
+            startTime = sBroadcastStartTimes.remove(scene);
+        }
+        if (startTime == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
 }
